The task list view cursor can read the first row, iterate or turn everything into a list, but it has no way to pick out one view by its database id. Callers that hold an id must iterate, which leaves the shared cursor moved, or call toList, which closes it. Add a lookup that returns the view with a given id, and its row position, without moving the cursor and without closing it. When no row has that id, or the query did not select _id, the lookup should quietly report nothing found.

Today the class offers four ways to get at rows. readTaskListView reads whatever row the cursor stands on. first goes through the private get, which saves the position, jumps, reads and jumps back. toList rewinds, collects everything and then closes the cursor in its finally block. The iterator rewinds only from before-first and otherwise continues from the current row, and it leaves the cursor wherever it stopped. None of these answers the question "which of these rows is the view with id N?", which is the natural question once a list of task list views is on screen and one of them has been picked.

A caller that wants a single view by id can scan with the iterator and compare getId. That moves the position shared by every iterator and by this object. A later iterator on the same wrapper then starts from the middle, because it only rewinds a cursor that is before-first. The other option is toList followed by a search. That works once, but it closes the cursor, so the wrapper is useless afterwards. The editor fragment probably still wants the cursor afterwards; it already builds one wrapper with toList and others through findByNameLocalized and findByNameUnicode.

The class already solves the position problem in get, which remembers getPosition, moves, and restores the position in a finally block. I want the lookup to behave the same way. I split it into two public methods. indexOfId(long id) returns the row position of the matching row, or -1. findById(long id) calls indexOfId and hands a non-negative result to get, so the read reuses the same restore-position logic that first relies on. Keeping the position search separate is useful in itself: a list adapter or a selection mechanism wants the index, not the object.

I considered adding the lookup to the iterator or to toList. Neither fits. The iterator's behaviour is documented as sharing and moving the cursor, and toList is documented as closing it; changing either would alter results that existing callers get today. I also considered reading only the _id column during the scan rather than calling readTaskListView for every row. That is the cheaper approach, because building a full TaskListView per row reads about thirty columns and allocates two Date objects. So indexOfId compares only cursor.getLong(idColumn), and the full row is built once, for the match.

indexOfId saves the current position, calls moveToFirst, and walks with moveToNext in a do-while until it finds a match or runs off the end. A finally block moves back to the saved position. The return inside the try evaluates cursor.getPosition() before the finally runs, so it reports the matching row rather than the restored one. A saved position of -1 goes back to -1, which restores the before-first state exactly as the comment in get describes. A saved position past the last row goes back to after-last, so an exhausted iterator stays exhausted.

Several edge cases need a defined result. With a null cursor, indexOfId returns -1 and findById returns null, which matches the rule in the class header that reads on a null cursor return null. When the query did not select _id, idColumn is -1. Calling isNull(-1) would fail, so indexOfId checks idColumn < 0 up front and returns -1. Rows whose _id is SQL NULL never match, because the comparison is guarded by isNull. An empty cursor makes moveToFirst return false, and the result is -1. If ids were duplicated, the lowest position wins, but _id is a primary key, so that should not happen in practice.

Here is an example. Take a fresh cursor over three rows with ids 3, 7 and 9, at position -1. Under the present code, finding id 7 means iterating. The iterator rewinds to row 0, reads rows 0 and 1, and leaves the position at 2, so the next iterator on this wrapper yields only the row with id 9. With the new lines, indexOfId(7) visits rows 0 and 1, returns 1, and restores the position to -1. findById(7) then calls get(1), which reads the view with id 7 and restores -1 again, so a later toList or iterator still sees all three rows. findById(8) scans all three rows, gets -1, returns null, and leaves the position at -1.

Comments need updating along with the code. The class header lists which methods move the cursor and which restore it, so it has to name findById and indexOfId among the ones that put it back, and say that a null cursor can also yield -1. The comment on the column indexes says an index is -1 when a column is missing; I add that indexOfId checks this for _id itself. The constructor comment says readTaskListView relies on every column; the id lookup needs only _id. The comment on get gains a note that findById feeds it the position that indexOfId found.

Nothing existing changes behaviour. first, toList, the iterator, readTaskListView and close keep their code. The TaskDatabaseBase call to first and the editor fragment's toList and constructor calls compile and return the same values as before.

A test should pin these points down. It should cover a match in the middle with the position restored to -1. It should cover a match when the cursor was left at some other row, where that row must be restored. It should cover a missing id, which gives -1 and null. It should cover a cursor without _id, which gives -1 and no exception. It should check a null cursor and an empty cursor. Finally, after findById, toList must still return every row.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Cursor over task list view rows and turns each row into a TaskListView. The
  * constructor looks up every column index once. readTaskListView builds an object from whatever
- * row the cursor is on, and first, toList and the iterator move the cursor and then call it. The
- * cursor position is shared state: get puts it back afterwards, but the iterator and toList leave
- * it moved, and toList also closes the cursor. A null cursor is accepted: reads then return null
- * or an empty list, and close does nothing.
+ * row the cursor is on, and first, findById, toList and the iterator move the cursor and then call
+ * it. The cursor position is shared state: get and indexOfId put it back afterwards, but the
+ * iterator and toList leave it moved, and toList also closes the cursor. A null cursor is
+ * accepted: reads then return null, -1 or an empty list, and close does nothing.
  */
 package com.solroria.taskstodo.db;
 
@@ -32,7 +32,8 @@
 
     /**
      * Column indexes are looked up once so that each row read skips the name lookup; an index is
-     * -1 when the cursor is null or does not contain that column.
+     * -1 when the cursor is null or does not contain that column. indexOfId checks the _id index
+     * itself, so a lookup on a cursor without that column finds nothing instead of failing.
      */
     private final int idColumn;
     private final int predefinedIndexColumn;
@@ -80,7 +81,8 @@
         this.cursor = cursor;
 
         // getColumnIndex returns -1 for a missing name, so the constructor does not check that the
-        // query selected every column; readTaskListView relies on all of them being present.
+        // query selected every column; readTaskListView relies on all of them being present,
+        // while indexOfId needs only _id.
         if (cursor != null) {
             idColumn = cursor.getColumnIndex("_id");
             predefinedIndexColumn = cursor.getColumnIndex("A_PREDEFINEDINDEX");
@@ -194,8 +196,43 @@
     }
 
     /**
+     * Finds the row whose _id equals the given id and reads it without changing the current
+     * position; returns null when no row has that id, the cursor is null or it has no _id column.
+     */
+    public final TaskListView findById(long id) {
+        int index = indexOfId(id);
+        return (index < 0) ? null : this.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose _id equals the given id, or -1 when there is no
+     * such row, the cursor is null or it has no _id column. Rows with a NULL _id never match. Only
+     * the _id column is read while scanning, and the current position is restored afterwards.
+     */
+    public final int indexOfId(long id) {
+        if ((cursor == null) || (idColumn < 0)) return -1;
+
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(idColumn) && (cursor.getLong(idColumn) == id)) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        }
+        finally {
+            // Moving back to -1 or to the after-last position restores those states as well.
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    /**
      * Remembers the current position, jumps to index, reads that row and jumps back; an index
-     * outside 0..count-1 makes moveToPosition return false and the result null.
+     * outside 0..count-1 makes moveToPosition return false and the result null. findById passes
+     * it the position that indexOfId found.
      */
     private TaskListView get(int index) {
         if (cursor == null) return null;
